A plain SELECT with a LIMIT (no ORDER BY, no HAVING, no GROUP BY) sends more lines than the limit from each node. Lines are printed first and only counted afterwards. When rows are read from buckets, one line past the limit always goes out. When rows come straight from the index, a whole row's worth of copies can overshoot by several lines. The scan of an index also keeps running after another index of the same query has already filled the limit. Each node should send at most the limit and stop promptly once it is reached.

Today the limit is enforced by stopOnLimit, and only after the fact. It does a getAndAdd on nbResults and reports the limit once the count before adding is at or above sql.limit. Both printing paths call printAll first and stopOnLimit second. In the bucket reader, each matching line is printed and then counted. With limit 3, the first three calls see 0, 1 and 2 and carry on. The fourth line is printed, sees 3 and only then sets stop. So every such query sends limit plus one lines. The comment on stopOnLimit describes exactly this, and it is correct about the counting but not about what reaches the output.

The index path without store is worse, because each index row prints min(count, limit) copies in one go. Take limit 5 and three matching rows with aggregate counts 3, 4 and 2. The first row prints 3, and getAndAdd(3) returns 0. The second prints 4, so 7 lines are out, and getAndAdd(4) returns 3, still below 5. The third prints 2 more, and getAndAdd(2) returns 7, which finally stops the scan. Nine lines go out for a limit of five. The master can probably trim them, but they still cost network traffic and output work, and sentLineCount in the finish message overstates what the limit allows.

The nbResults counter is atomic and stop is volatile, which strongly suggests several indexes of the same query run concurrently against this one instance. Yet stop is only read by the loop over buckets. The index scan never looks at it, and neither does the bucket reader callback once it is inside a bucket. So when one index exhausts the limit, the others keep scanning rows and printing until they hit stopOnLimit themselves. Every one of them can overshoot in the same way.

The fix I want is to reserve before printing. A new reserveLines(wanted) claims up to wanted lines against sql.limit and returns how many were granted. The caller prints exactly that many. It loops over a compareAndSet on nbResults. It reads the current count, and if that is already at or above the limit it sets stop and grants nothing. Otherwise it grants min(wanted, limit - current), and it sets stop as soon as current plus granted reaches the limit. Because the grant is taken by compareAndSet, two threads can never both claim the last slots. Through this path nbResults never goes past sql.limit, and the total printed across all indexes of the query is bounded by the limit.

I considered keeping stopOnLimit and simply checking it before printing. But a single getAndAdd cannot hand out a partial grant. For the count-4 row in the example above, it would have to either print all four or drop them all. Neither is right: two lines are still owed. Reserving with compareAndSet gives the exact remainder. It also avoids pushing nbResults past the limit, which keeps the count meaningful to handleNoLines.

The ORDER BY and HAVING exception has to stay. On this node we cannot know which lines survive ordering or filtering, so the limit is not applied here at all. I move that condition into a small isLimitApplied helper used by both stopOnLimit and reserveLines, so the two can never disagree. When it is false, reserveLines grants everything asked and touches neither nbResults nor stop. That matches the old behaviour, where the counter only moved inside the same condition. The index path keeps passing min(count, limit) as the wanted amount, so the per-row cap still applies in ordered queries exactly as before. The bucket path asks for 1, and in the ordered case it still prints one line per matching row.

stopOnLimit itself stays public with its current semantics, since code outside the class may still call it after printing. Only its condition now goes through the helper, and its comment gains a note that it counts after printing, while the print paths reserve first.

Group-by queries are untouched. They never call stopOnLimit or reserveLines, so stop stays false for them and the merge prints every group. I thought about cutting the merge off after sql.limit groups when there is no ORDER BY or HAVING. That would be wrong. The same group key from different nodes is probably combined on the master, so dropping partial aggregates here would change results, not merely their number.

In the index scan, the while loop now breaks as soon as stop is set, which covers the case where another index has already filled the limit. Breaking rather than returning lets the stats still be recorded. handleNoLines then sees a non-zero nbResults and does nothing. The print loop for non-group rows reserves first, prints only when something was granted, and returns once stop is set, as the old code returned on stopOnLimit. With the 3, 4, 2 example and limit 5, the first row gets 3. The second asks for 4 and gets 2, which sets stop and returns. The third row is never reached, so five lines go out.

In the bucket reader, the callback returns false at once if stop is already set. For a matching non-group line, it returns false when reserveLines grants nothing. Otherwise it prints that line and returns false right away if that line used up the limit. With limit 3, the third line is printed and sets stop, so the callback stops there and three lines go out instead of four. As before, metrics.incrementBucketLines is skipped on the line that ends reading.

Limit zero needs a look. Before, the index path printed zero copies and then returned, because getAndAdd(0) returned 0 >= 0. Now reserveLines grants 0, sets stop, and the loop returns, so the result is the same. In the bucket path the old code printed one line before stopping. Now nothing is printed and reading stops. nbResults then stays 0, so handleNoLines may add its placeholder group. For a non-group query that group is never printed, because customEndQuery only merges when sql.isGroup(). This already happens today whenever no row matches.

Several comments have to follow. The nbResults field comment now names reserveLines as a writer. The stop comment lists every place that reads it. The comment on the index print loop describes grants instead of min(count, limit) copies. The note above readLinesFastC mentions that reading also stops when another index reached the limit.

Tests should pin exact counts. With limit 3, a bucket-stored query over more than three matching lines sends exactly 3. With limit 5, index rows of counts 3, 4 and 2 send exactly 5, with the second row contributing 2. Limit 0 sends nothing on either path. An ORDER BY or HAVING query sends the same lines as before, and a GROUP BY query with a limit still prints all its groups. A concurrency test should run several indexes of one query in parallel and check that the summed sentLineCount never exceeds the limit.

@@ -51,8 +51,8 @@
 	private static final Logger LOGGER = LogManager.getLogger(QuerySelect.class);
 
 	/**
-	 * Counts lines reserved against sql.limit by stopOnLimit; handleNoLines treats zero as "no
-	 * result produced".
+	 * Counts lines reserved against sql.limit by reserveLines or stopOnLimit; reserveLines never
+	 * pushes it past sql.limit. handleNoLines treats zero as "no result produced".
 	 */
 	private final AtomicInteger nbResults = new AtomicInteger();
 
@@ -60,7 +60,9 @@
 	protected final GroupByResult groupByResult;
 
 	/**
-	 * Set once the limit is reached; the bucket loop checks it before reading each bucket.
+	 * Set once the limit is reached, possibly by another index of this query scanned on another
+	 * thread; the index scan checks it before each row, the bucket loop before reading each
+	 * bucket and the bucket reader before each line.
 	 */
 	volatile boolean stop = false;
 
@@ -272,6 +274,10 @@
 		if (sql.columnIds.length == 0 || buckets != null) {
 			int count = index.getCount();
 			while (irow < count) {
+				// Another index of this query may already have used up the limit.
+				if (stop) {
+					break;
+				}
 				// Index rows whose aggregate count is zero hold no lines and are passed over.
 				if (index.getCountAggregate(irow) == 0) {
 					irow++;
@@ -301,12 +307,15 @@
 				if (sql.isGroup()) {
 					groupByResult.calc(line, selKey, irow, nextRow);
 				} else {
-					// Each row prints min(count, limit) copies, e.g. count 7 with limit 5 prints
-					// 5, and the scan returns as soon as stopOnLimit reports the limit.
+					// Each row asks for min(count, limit) copies and prints only what reserveLines
+					// grants, e.g. with limit 5 a row of count 3 then a row of count 4 print 3 and
+					// 2; the scan returns once the limit is used up.
 					for (int i = irow; i < nextRow && i < index.size_vrows; i++) {
-						int nb = Math.min((int) index.getCountAggregate(i), sql.limit);
-						printAll(line, nb);
-						if (stopOnLimit(nb)) {
+						int nb = reserveLines(Math.min((int) index.getCountAggregate(i), sql.limit));
+						if (nb > 0) {
+							printAll(line, nb);
+						}
+						if (stop) {
 							return;
 						}
 					}
@@ -334,19 +343,26 @@
 					break;
 				}
 				// The callback maps the bucket row id back to its index row to set pkey, tests the
-				// column conditions, and returns false to stop reading once the limit is reached.
+				// column conditions, and returns false to stop reading once the limit is reached,
+				// here or by another index of this query.
 				bucket.readLinesFastC(index, line, sql, bitRowIds, new Bucket.Liner() {
 					@Override
 					public boolean readNext(final int rowId, final Line line) throws IOException {
 						checkStatus();
+						if (stop) {
+							return false;
+						}
 						int irow = index.getRowIdentifier(rowId);
 						line.pkey = index.getIndexKeyPosition(irow);
 						if (sql.testWhere(line, sql.getWhere().getColumns())) {
 							if (sql.isGroup()) {
 								groupByResult.calcAll(line, selKey);
-							} else { // No group by just print the result
+							} else { // No group by: print the line only if the limit still allows it
+								if (reserveLines(1) == 0) {
+									return false;
+								}
 								printAll(line, 1);
-								if (stopOnLimit()) {
+								if (stop) {
 									return false;
 								}
 							}
@@ -427,15 +443,51 @@
 		}
 	}
 
+	/**
+	 * With ORDER BY or HAVING this node cannot tell which lines survive, so the limit is never
+	 * applied here.
+	 */
+	private boolean isLimitApplied() {
+		return !sql.hasOrderBy() && !sql.hasHaving();
+	}
+
+	/**
+	 * Reserves up to wanted lines against sql.limit before they are printed and returns how many
+	 * may be printed. Without an applicable limit every wanted line is granted and nothing is
+	 * counted. Otherwise the grant is cut to what is left, e.g. with limit 5 and 3 lines already
+	 * reserved a request for 4 gets 2, and stop is set as soon as the limit is used up, so scans
+	 * of several indexes never print more than sql.limit lines in total.
+	 */
+	int reserveLines(final int wanted) {
+		if (!isLimitApplied()) {
+			return wanted;
+		}
+		while (true) {
+			final int current = nbResults.get();
+			if (current >= sql.limit) {
+				stop = true;
+				return 0;
+			}
+			final int granted = Math.min(Math.max(wanted, 0), sql.limit - current);
+			if (nbResults.compareAndSet(current, current + granted)) {
+				if (current + granted >= sql.limit) {
+					stop = true;
+				}
+				return granted;
+			}
+		}
+	}
+
 	public boolean stopOnLimit() {
 		return stopOnLimit(1);
 	}
 
 	public boolean stopOnLimit(final int nbLineToSend) {
+		// Counts lines after they were sent; the print paths reserve first with reserveLines.
 		// With ORDER BY or HAVING the limit is never applied here. getAndAdd returns the count
 		// before adding, so with limit 3 and one line per call the fourth call sees 3 and sets
 		// stop.
-		if (!sql.hasOrderBy() && !sql.hasHaving()) {
+		if (isLimitApplied()) {
 			final int count = nbResults.getAndAdd(nbLineToSend);
 			if (count >= sql.limit) {
 				stop = true;
